When a backed-up group matches a system group that already exists for the same account and system ID, restore keeps the existing group but forgets its ID. Memberships pointing at that group are then dropped instead of being reattached. Restored contacts should keep membership in such system groups.

In the groups section of restore, every group with a non-empty system ID is looked up with sSystemIDSelection. If a row comes back, newSystemGroup becomes false and the group is not inserted. Only inserted groups get an entry in oldToNewGIDMap. Later, in the data section, a GroupMembership row reads its old group ID from GROUP_ROW_ID and looks it up in that map. With no entry, GROUP_ROW_ID is removed and the row is inserted only if cv carries GROUP_SOURCE_ID. None of the keys restored for a data row here looks like that column, so such a membership is probably always dropped. The system group survives, but the contact's membership in it is lost.

The lookup already projects projectionGroupID, which is just Groups._ID, so the existing group's ID is in the cursor. I will record that ID in oldToNewGIDMap under the old group ID, and the membership code then remaps to it exactly as it does for inserted groups. I prefer this to adding a separate fallback in the membership branch, which would need a second query per data row and would repeat the account and system ID matching. I will also change the scan from a while loop to moveToFirst. If several rows match, the first one decides, and the map gets a single stable value instead of whatever row comes last.

Groups without a system ID, and system groups with no match, behave as before: they are inserted and mapped to the new ID. The comment on oldToNewGIDMap claims existing system groups are left out, and the membership comment names them as the unmapped case. Both become false and need rewording. A test should restore a backup containing a system group that already exists, plus a membership of a raw contact in it. It should then check that the membership row is present and points at the existing group's _ID.

For example, take old group ID 3 with system ID "Contacts", and suppose the lookup finds an existing row with _ID 9. Today the map has no entry for 3, so a membership carrying GROUP_ROW_ID 3 loses that key and is probably skipped. After the change the map holds 3 to 9, so the membership gets GROUP_ROW_ID "9" and is inserted. A group with empty system ID and old ID 4 that inserts as 12 maps 4 to 12, before and after.

@@ -604,8 +604,8 @@
 			// Groups
 			Uri groupsURI = Groups.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
 			resolver.delete(groupsURI, SELECTION_ACCOUNTTYPES, null);
-			// Holds only the groups actually inserted. System groups that already exist are left
-			// out, and that decides how memberships are handled below.
+			// Maps each old group ID to the group that now stands for it: the inserted row, or the
+			// system group that already exists for the same account and system ID.
 			HashMap<Long, Long> oldToNewGIDMap = new HashMap<Long, Long>();
 			cv.clear();
 			count = input.readInt32();
@@ -623,11 +623,13 @@
 				String accountType = readString(input, cv, Groups.ACCOUNT_TYPE);
 				boolean newSystemGroup = true;
 				// A system group already present for the same account and system ID is kept as it
-				// is and not inserted again.
+				// is and not inserted again. Its ID stands in for the old one, so memberships that
+				// referenced the old group are attached to it.
 				if (null != systemID && systemID.length() > 0) {
 					Cursor c = resolver.query(groupsURI, projectionGroupID, sSystemIDSelection, new String[] { accountName, accountType, systemID }, null);
-					while (c.moveToNext()) {
+					if (c.moveToFirst()) {
 						newSystemGroup = false;
+						oldToNewGIDMap.put(oldGroupId, c.getLong(0));
 					}
 					c.close();
 				}
@@ -676,9 +678,9 @@
 
 				boolean shouldInsert = null != newRawContactID;
 				// A group membership holds the old group ID in GROUP_ROW_ID, and getAsLong also
-				// converts a value restored as a string. A mapped ID replaces it. A membership
-				// whose group was not inserted, such as an existing system group, is inserted only
-				// if cv carries GROUP_SOURCE_ID.
+				// converts a value restored as a string. A mapped ID, of an inserted group or of
+				// an existing system group, replaces it. A membership whose group has no mapping
+				// is inserted only if cv carries GROUP_SOURCE_ID.
 				if (GroupMembership.CONTENT_ITEM_TYPE.equals(mime)) {
 					Long gid = cv.getAsLong(GroupMembership.GROUP_ROW_ID);
 					Long newGroupID = oldToNewGIDMap.get(gid);
